The preview area's main composable is hard to follow because it mixes three jobs: working out how big the black surface is, stacking the layers, and deciding how an inline text edit is saved. Screen state is read again and again along the way, and the fallback font size and color are each written twice in the save step, so the two copies can drift apart. Please tidy this so that the composable mainly describes its layers and each rule is stated once. Nothing the user sees may change: sizes, selection, saved style and editor behavior stay as they are.

PreviewArea does more than its name suggests. Before it reaches its Box it computes an aspect ratio, trims the width, and picks one of two pairs of dimensions. At the other end it looks up the edited clip, builds a save callback inside remember, and digs style values out of a JSON object. The part a reader most likely comes for, which layer sits on which, is squeezed between the two.

The most concrete duplication is in the save callback. Font size is read as text?.optDouble("fontSize", 0.07) ?: 0.07, and color follows the same pattern with "#ffffff". Each default appears twice because there are two ways to miss the value: the key is absent, or the whole text object is null. Somebody who changes one literal and overlooks the other gets a style that depends on which way the value is missing, and nothing in the code would flag it.

An empty JSONObject answers both cases at once. If I take clip.text ?: JSONObject(), a null text object behaves like one without the keys, and the default given to optDouble or optString covers everything. JSONObject is already imported here, so this needs no new dependency. Named constants would also remove the repeated literals, but they would leave the doubled fallback in place, and that is the awkward part.

Take a clip whose text is null, saved with the words "Hi". Today the safe calls give null, the elvis branches apply, and saveText receives 0.07 and "#ffffff". With the empty object, both lookups miss their keys and return the same two values. For a text object holding only a fontSize of 0.12, both forms pass 0.12 and "#ffffff". I put this in a small private function, saveEditedText, so the composable only says that the words are saved and the editing state is cleared, in that order, as now.

The sizing rule is pure arithmetic on the project's dimensions and the available box, so it can leave the composable altogether. It becomes fitPreviewSurface, which takes the project, the maximum width and the maximum height and returns a DpSize. That type fits better than a Pair of two Dp values, because its parts have names and Modifier.size accepts it directly. It does need one import from the same unit package that Dp comes from.

The arithmetic must stay exact. The present code unwraps a Dp to a float, multiplies or divides by the aspect, and wraps the result again. Dp already has operators for multiplying and dividing by a Float, and they do the same thing, so maxHeight * aspect and usableWidth / aspect yield the same dimensions. The strict greater-than comparison stays too, so an exact match still takes the width-limited branch.

Two inputs show both branches. In a 384 by 600 dp box the usable width is 360, so the box ratio is 0.6. A 1920 by 1080 project has an aspect of about 1.778; 0.6 is not greater, so the surface is 360 wide and about 202.5 high. A 1080 by 1920 project has an aspect of 0.5625; now 0.6 is greater, so the surface is 337.5 wide and 600 high. The old expressions and the new function agree on both.

The odd inputs deserve the same care. A project height of zero or less still falls back to 0.5625. A box narrower than 24 dp still produces a negative usable width, which is passed on just as today; clamping it might be sensible, but it would be a separate decision about behavior, so I leave it alone. The null check on view stays ahead of everything, so no size is computed without a project.

The repeated reads are the third source of noise. ui.value is read separately for the slower note, the position, the selection and the bounds, and inlineEdit.value is read once to hide the selection and again to choose the editor. I read each one once near the top, into state and editing. Box is an inline composable, so those reads already belong to PreviewArea's own recomposition scope; moving them up should not change what triggers a recomposition.

With state in hand, the locals for position and bounds are just aliases, so the overlay can take the fields directly. The selection rule stays next to the argument it governs, together with its comment. Dropping the typed bounds local also leaves the ClipBounds import without a use, so that import goes as well.

The remember around onDone can go too. It is keyed on the clip and the model but also captures inlineEdit, which is not a key, so the keys do not cover everything the callback uses. A plain lambda always captures the current values. The cost is at most an extra recomposition of the text field when its parent recomposes, and the words being typed are safe, because that state is remembered inside InlineTextEditor under clip.id and not in the callback.

The lookup itself keeps its two conditions, an id being edited and a clip with that id still in the project, but they fit in one nullable value instead of two nested checks. If the id names a clip that no longer exists, the editor stays away and the overlay selection is still hidden, because that depends on editing and not on the clip. That matches the present behavior.

Inside InlineTextEditor the same small repetition shows up: the keyboard's action and the done button each spell out onDone(content). I give that a single name, finish, which both use. It reads content when it is called, so it hands over the latest words and not those from when it was created. The signature with separate width and height stays, since the composable is internal and other code may call it.

For tests, fitPreviewSurface is worth making internal so it can be checked without composing anything: the landscape and portrait cases above, an exact ratio match, and a project height of zero. A UI test should pin down the saving side, with a clip without a text object and one with only a font size, checking that either way of finishing passes the right style and closes the editor. Callers of PreviewArea should notice nothing, since its parameters stay put.

@@ -42,10 +42,10 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.concat.editor.R
 import app.concat.editor.api.Clip
-import app.concat.editor.api.ClipBounds
 import app.concat.editor.api.ProjectView
 import app.concat.editor.ui.components.AccentButton
 import app.concat.editor.ui.theme.ConcatColors
@@ -67,15 +67,10 @@
     menu: MutableState<Menu>,
 ) {
     val p: ProjectView = view ?: return
-    // A non-positive height falls back to 0.5625 instead of dividing by zero; for
-    // example, 1920 by 1080 gives about 1.778.
-    val aspect: Float = if (p.height > 0) p.width.toFloat() / p.height.toFloat() else 0.5625f
-    val maxW: Dp =
-        maxWidth - 24.dp
-    val maxH: Dp = maxHeight
-    val (width: Dp, height: Dp) =
-        if (maxW / maxH > aspect) Pair((aspect * maxH.value).dp, maxH) else Pair(maxW, (maxW.value / aspect).dp)
-    val surface: Modifier = Modifier.size(width, height).background(Color.Black)
+    val state: EditorUi = ui.value
+    val editing: String? = inlineEdit.value
+    val size: DpSize = fitPreviewSurface(p, maxWidth, maxHeight)
+    val surface: Modifier = Modifier.size(size).background(Color.Black)
 
     // Children are placed at the top start, with constraints not passed on as
     // minimums.
@@ -83,21 +78,17 @@
         // The Box scope is what gives children access to align inside this surface.
         PreviewSurface(model, Modifier.fillMaxSize())
         // The note appears at the bottom center only while previewSlower is set.
-        if (ui.value.previewSlower) {
+        if (state.previewSlower) {
             SlowerPreviewNote(Modifier.align(Alignment.BottomCenter))
         }
 
-        val position: Double = ui.value.position
-        // No clip is shown as selected while a text clip is edited inline
-        val overlaySelected: String? = if (inlineEdit.value != null) null else ui.value.selected
-        val bounds: Map<String, ClipBounds> = ui.value.bounds
-
         PreviewOverlay(
             p,
-            position,
-            overlaySelected,
+            state.position,
+            // No clip is shown as selected while a text clip is edited inline.
+            if (editing != null) null else state.selected,
             mainTrackId,
-            bounds,
+            state.bounds,
             // Works the same way as the timeline's select callback: a non-null id also
             // resets the menu to Root.
             onSelect = { id: String? ->
@@ -120,33 +111,44 @@
             modifier = Modifier.testTag("preview"),
         )
 
-        val editing: String? = inlineEdit.value
-        if (editing != null) {
-            // The editor appears only if the project still contains a clip with the edited
-            // id.
-            val clip: Clip? = p.clip(editing)
-            if (clip != null) {
-                // Keyed on both the clip and the model, so a new clip object rebuilds
-                // onDone with that clip's current style values.
-                val onDone = remember(clip, model) {
-                    // Saving keeps the clip's existing style: fontSize and color come from
-                    // its text object, default to 0.07 and "#ffffff" when missing or when
-                    // text is null, and clearing inlineEdit then removes the editor.
-                    { content: String ->
-                        val text: JSONObject? = clip.text
-                        val id = clip.id
-                        val fontSize: Double = text?.optDouble("fontSize", 0.07) ?: 0.07
-                        val color: String = text?.optString("color", "#ffffff") ?: "#ffffff"
-                        model.saveText(id, content, fontSize, color)
-                        inlineEdit.value = null
-                    }
-                }
-                // Gets the same width and height as the surface, so it lines up with the
-                // preview.
-                InlineTextEditor(clip, width, height, onDone)
+        // The editor appears only if the project still contains a clip with the edited id.
+        val clip: Clip? = editing?.let { id -> p.clip(id) }
+        if (clip != null) {
+            // Gets the same width and height as the surface, so it lines up with the
+            // preview; clearing inlineEdit after saving removes it.
+            InlineTextEditor(clip, size.width, size.height) { content: String ->
+                saveEditedText(model, clip, content)
+                inlineEdit.value = null
             }
         }
     }
+}
+
+/**
+ * The largest size with [view]'s aspect ratio that fits within [maxHeight] and within [maxWidth]
+ * less a 24 dp margin.
+ */
+internal fun fitPreviewSurface(view: ProjectView, maxWidth: Dp, maxHeight: Dp): DpSize {
+    // A non-positive height falls back to 0.5625 instead of dividing by zero; for
+    // example, 1920 by 1080 gives about 1.778.
+    val aspect: Float = if (view.height > 0) view.width.toFloat() / view.height.toFloat() else 0.5625f
+    val usableWidth: Dp = maxWidth - 24.dp
+    return if (usableWidth / maxHeight > aspect) {
+        DpSize(maxHeight * aspect, maxHeight)
+    } else {
+        DpSize(usableWidth, usableWidth / aspect)
+    }
+}
+
+/**
+ * Saves [content] as [clip]'s words and keeps its existing style. A clip without a text object is
+ * treated like one whose text object lacks the style keys, so each default is stated once.
+ */
+private fun saveEditedText(model: EditorViewModel, clip: Clip, content: String) {
+    val style: JSONObject = clip.text ?: JSONObject()
+    val fontSize: Double = style.optDouble("fontSize", 0.07)
+    val color: String = style.optString("color", "#ffffff")
+    model.saveText(clip.id, content, fontSize, color)
 }
 
 /** A small label telling that the preview plays slower than the export will. */
@@ -172,6 +174,8 @@
 internal fun InlineTextEditor(clip: Clip, width: Dp, height: Dp, onDone: (String) -> Unit) {
     var content by remember(clip.id) { mutableStateOf(clip.text?.optString("content") ?: clip.name) }
     val focus = remember { FocusRequester() }
+    // Reads the words when called, so both ways of finishing hand over the latest ones.
+    val finish: () -> Unit = { onDone(content) }
     Column(
         Modifier.size(width, height).background(Color.Black.copy(alpha = 0.55f)),
         verticalArrangement = Arrangement.Center,
@@ -184,9 +188,9 @@
             textStyle = ConcatType.title.copy(color = Color.White, textAlign = TextAlign.Center),
             cursorBrush = SolidColor(ConcatColors.accent),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { onDone(content) }),
+            keyboardActions = KeyboardActions(onDone = { finish() }),
         )
-        AccentButton(stringResource(R.string.phoneCommon_done), { onDone(content) }, height = 32.dp)
+        AccentButton(stringResource(R.string.phoneCommon_done), finish, height = 32.dp)
     }
     LaunchedEffect(clip.id) { focus.requestFocus() }
 }
